Drawing a line that is too long replaces the text the view was given with its shortened form, so a view that later becomes wider keeps showing the dotted version. The highlight suffers too. A keyword that has to be cut is no longer recognised and loses its color, a searched dot can light up the dots of the ellipsis, and a line without a match can be painted in whatever color the previous draw left behind. The view should keep its full text, fit the line to its current width, and always highlight whatever part of the keyword is visible.

The root of this is that one field does two jobs. getShowText reads text, decides how to shorten it, and writes the result back into text. After the first draw in a narrow view, the string that the caller supplied is gone, and everything that happens later starts from the dotted version.

A small example shows it. I assume every glyph, dots included, measures 10 pixels and there is no padding. The text is "abcdefgh", the keyword is "gh" and the view is 60 pixels wide. Trimming the end gives "abc...", the keyword is not in it and sits at the very end, so ellipsizeStart produces "...fgh" and that is stored in text. If the view then grows to 80 pixels, "...fgh" measures 60, counts as fitting, and is drawn again although all eight letters would fit. According to the class comment onMeasure also sizes AT_MOST specs from text, so a shortened string feeds into measuring as well.

The second loss is the position of the keyword. The shortening code knows exactly where the keyword ends, but it hands over only a string, and onDraw searches that string again with indexOf. When the keyword itself is wider than the view, ellipsizeEnd trims the keyword. With the text "xabcdefgh", the keyword "abcdefgh" and the same 60 pixels, text becomes "abc...", indexOf returns -1, and the line is drawn as one piece. The user searched for exactly this word and nothing in the line is highlighted.

That single-piece branch also never sets a color. The paint is shared across draws, and when the previous line ended with its keyword the last color set was highlightColor. The next line without a match is then painted entirely as a highlight. Both binders that use this view call setHighlightText on a holder's view, so the same instance is probably reused for different messages, which makes that sequence easy to reach.

Searching the shortened string also confuses the ellipsis with real text. With "abcdef.gh", the keyword "." and 80 pixels, the end trim gives "abcde...". The present test asks whether 7 is less than 8 and whether the trimmed string contains a dot, and both are true, so that string is kept and the first dot of the ellipsis gets the highlight. The real dot is not on screen at all.

So I want the shortening step to produce three things next to text rather than inside it: the line to draw, and the start and end of the highlighted range within that line. text then holds what the caller set, apart from the existing normalisation of null to an empty string, and onDraw cuts its pieces from the range without searching again.

I considered the smaller step of copying text into a second field and leaving indexOf in onDraw. That would cure the widening case, but not the cut keyword or the dots, because both come from rediscovering a position that was already known. Carrying the range along settles all of them with one idea.

The range follows from how each ellipsize method builds its result. For ellipsizeEnd the kept characters are the result without its trailing dots, or the whole input if it came back unchanged. The keyword is visible when its end is not beyond that kept length, which replaces the looser comparison plus contains. For the other two methods the keyword always ends right before the trailing dots or at the end of the line, so its start is that end minus the keyword length, but never before the leading dots have finished. That lower limit is what covers a keyword that lost its first letters.

Because this arithmetic depends on the length of the dots, the literal "..." should live in one constant used by all three methods. Their signatures and results stay as they are, since they are public and something else may call them.

For the examples: at 60 pixels "abcdefgh" still gives "...fgh", now with the range 4 to 6, and at 80 pixels it gives the full text with the range 6 to 8. The wide keyword still gives "abc...", now with 0 to 3 highlighted. For the dot, the kept length is 5 and the keyword ends at 7, so the end trim is rejected and ellipsizeMiddle yields an ellipsis, then "f.", then an ellipsis, with the range 4 to 5 on the real dot.

There is a cost to watch. Today the loop runs once and later draws work on a string that already fits. If the full text is kept, every draw would trim it from scratch, measuring once per dropped character. I therefore remember the text, keyword, content width and text size that the line was built from, and rebuild only when one of them differs. Comparing the values, rather than raising a flag in the setter, also catches a direct write to the public fields. A new typeface set on the public paint alone would not be noticed; I accept that, as nothing in the drawing code here touches the typeface.

The empty keyword needs care because one caller passes it for its count line. indexOf returns 0 for it, so the range is 0 to 0, and the whole line is still the trailing piece in the normal color at the same offset. In a view too narrow for the text, its end of 0 is always within the kept length, so it always takes the end trim, including for a one-character text that ellipsizeEnd returns unchanged. The two front-trimming methods are then only reached when the keyword ends at the second character or later, which means they always put their dots in place and the range arithmetic holds.

I can fold two branches together. A keyword exactly as wide as the view is shown as it is today, and ellipsizeEnd returns it untouched when given its own width, so the equal and wider cases share one path. I leave the horizontal stepping between pieces alone: the 3 pixel gap is existing behaviour, and a cut keyword followed by dots now simply gets the same gap that other matched lines have.

Tests should pin that text is unchanged after a draw in a narrow view and that widening brings the full line back. They should also cover a keyword wider than the view, a keyword that fits alone but not between two ellipses, a searched dot, a line with no match drawn right after one that ends in its keyword, and the empty keyword. The comments that describe text as being rewritten have to be brought in line as well, since they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * color and the rest in a normal color, shortening the line with "..." so it fits the view's
  * width. Colors and text size are read once from styled attributes into one shared Paint.
  * setTextAndKeyword stores both strings and asks for layout and redraw. onMeasure turns null or
- * empty strings into "" and sizes the view to the text for AT_MOST specs. onDraw calls getShowText
- * to rewrite text into its shortened form, then draws the pieces left to right, switching the
- * paint color between them.
+ * empty strings into "" and sizes the view to the text for AT_MOST specs. onDraw calls
+ * updateShownLine, which derives the line that fits the current width and the range of it to
+ * highlight, then draws the pieces left to right, switching the paint color between them. The full
+ * text is kept, so a view that becomes wider shows more of it again.
  */
 package com.obdario.view;
 
@@ -28,13 +29,39 @@
 
 
     /**
-     * May be null until the next measure pass, where onMeasure turns null or empty into "".
+     * The full text as set by the caller; drawing never shortens it. May be null until the next
+     * measure pass, where onMeasure turns null or empty into "".
      */
     public String text;
-    /**
-     * An empty keyword still matches: contains returns true and indexOf returns 0, so onDraw draws
-     * the whole text as the trailing piece in the normal color, shifted 3 pixels right of the left
-     * padding.
+
+    /**
+     * Stands for the characters that were cut. The highlighted range is computed from its length.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The line as it is drawn: text itself if it fits, otherwise its shortened form.
+     */
+    private String shownText = "";
+    /**
+     * Range of shownText in the highlight color, end exclusive. The start is -1 if the keyword does
+     * not occur in text.
+     */
+    private int highlightStart = -1;
+    private int highlightEnd = -1;
+
+    /**
+     * The values shownText was built from. builtText is null until the first line is built.
+     */
+    private String builtText;
+    private String builtKeyword;
+    private int builtWidth;
+    private float builtTextSize;
+
+    /**
+     * An empty keyword still matches: indexOf returns 0, so the highlighted range is empty and
+     * onDraw draws the whole line as the trailing piece in the normal color, shifted 3 pixels right
+     * of the left padding.
      */
     public String keyword;
     public int normalColor;
@@ -91,44 +118,88 @@
      - 如果输入/搜索框输入的内容,是文字中间几位,则展示文案应该展示 "...关键字..."
      - 如果输入/搜索框输入的内容,是文字前边几位,则展示文案应该展示 "关键字... "
      ***/
-    private void getShowText() {
-        // Text that already fits is left unchanged. If the keyword occurs, the shortened form is
-        // chosen so the keyword stays visible. Without a match, only the end is trimmed.
+    private void updateShownLine() {
+        // Shortening measures once per dropped character, so the line is rebuilt only when one of
+        // the values it depends on has changed since the last draw.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float currentTextSize = paint.getTextSize();
+        if (text.equals(builtText) && keyword.equals(builtKeyword)
+                && contentWidth == builtWidth && currentTextSize == builtTextSize) {
+            return;
+        }
+
+        buildShownLine();
+
+        builtText = text;
+        builtKeyword = keyword;
+        builtWidth = contentWidth;
+        builtTextSize = currentTextSize;
+    }
+
+    /**
+     * Always starts from the full text. If the keyword occurs, the shortened form is chosen so the
+     * keyword stays visible. Without a match, only the end is trimmed.
+     */
+    private void buildShownLine() {
         int textWidth = measureText(text);
-        if (text.contains(keyword)) {//搜索到关键词
-            if (textWidth > getWidth()) {//超出控件，则缩略
-                int keywordWithd = measureText(keyword);
-                if (keywordWithd > getWidth()) {//搜索关键字本身已超出控件，则先把关键字显示
-                    // ellipsizeEnd receives the width of the whole text. That width already
-                    // exceeds the view, so the loop runs at least once and trims the keyword
-                    // itself from its end.
-                    text = ellipsizeEnd(textWidth, keyword);//使其末尾省略号代替
-                } else if (keywordWithd == getWidth()) {    //关键字正好TextView一样长度，则直接返回关键字
-                    text = keyword;
-                } else {
-                    //关键字没有超出TextView长度，下面主要做两件事情，正确的省略，且保证关键字在可视位置
-                    String test = ellipsizeEnd(textWidth, text);    //先处理省略号代替的文本
-                    int keywordEndIndex = text.indexOf(keyword) + keyword.length(); //找到关键字的最后一位（为了保证关键字在可视位置）
-                    // The keyword counts as visible only if it ends before the trimmed string's
-                    // length and the trimmed string still contains it. Example: "abcdefgh" with
-                    // keyword "cd" gives keywordEndIndex 2 + 2 = 4; if trimming yields "abcde..."
-                    // (length 8), then 4 < 8 and "cd" is present, so that string is kept.
-                    if (keywordEndIndex < test.length() && test.contains(keyword)) {
-                        text = test; //关键字在可视区域，则返回
-                    } else if (keywordEndIndex < text.length()) {    //关键字不在可视区域且后面还有文字，则关键字前后都用省略号代替（保证关键字显示）
-                        // Text after the keyword is dropped. ellipsizeMiddle then removes leading
-                        // characters, with "..." on both sides, until the string fits.
-                        text = ellipsizeMiddle(textWidth, text.substring(0, text.indexOf(keyword) + keyword.length()));
-                    } else {    //关键字不在可视区域且位于末尾，关键字前面的用省略号代替（保证关键字显示）
-                        // Here the keyword ends the string, so only leading characters are
-                        // removed, behind a leading "...".
-                        text = ellipsizeStart(textWidth, text.substring(0, text.indexOf(keyword) + keyword.length()));
-                    }
-                }
-            }
-        } else {    //没有搜索到关键词
-            text = ellipsizeEnd(textWidth, text);
-        }
+        int keywordStart = text.indexOf(keyword);
+        if (keywordStart < 0) {    //没有搜索到关键词
+            setShownLine(ellipsizeEnd(textWidth, text), -1, -1);
+            return;
+        }
+
+        int keywordEnd = keywordStart + keyword.length();
+        if (textWidth <= getWidth()) {    //没有超出控件，完整显示
+            setShownLine(text, keywordStart, keywordEnd);
+            return;
+        }
+
+        int keywordWidth = measureText(keyword);
+        if (keywordWidth >= getWidth()) {    //关键字本身已占满控件，则只显示关键字
+            // A keyword exactly as wide as the view comes back unchanged. A wider one loses its
+            // end, and what is left of it in front of the dots stays highlighted.
+            String cutKeyword = ellipsizeEnd(keywordWidth, keyword);
+            setShownLine(cutKeyword, 0, keptLength(cutKeyword, keyword));
+            return;
+        }
+
+        // The end trim is good enough if the whole keyword lies in the kept characters. Example:
+        // "abcdefgh" with keyword "cd" gives keywordEnd 4; if trimming yields "abcde...", then 5
+        // characters are kept and the keyword is visible.
+        String cutText = ellipsizeEnd(textWidth, text);
+        if (keywordEnd <= keptLength(cutText, text)) {
+            setShownLine(cutText, keywordStart, keywordEnd);
+            return;
+        }
+
+        // Otherwise leading characters are dropped and the line stops at the keyword, with dots
+        // behind it only if more text follows.
+        String upToKeyword = text.substring(0, keywordEnd);
+        String line;
+        int end;
+        if (keywordEnd < text.length()) {
+            line = ellipsizeMiddle(textWidth, upToKeyword);
+            end = line.length() - ELLIPSIS.length();
+        } else {
+            line = ellipsizeStart(textWidth, upToKeyword);
+            end = line.length();
+        }
+        // If even the keyword lost leading characters, the range starts right after the dots.
+        int start = Math.max(ELLIPSIS.length(), end - keyword.length());
+        setShownLine(line, start, end);
+    }
+
+    private void setShownLine(String line, int start, int end) {
+        shownText = line;
+        highlightStart = start;
+        highlightEnd = end;
+    }
+
+    /**
+     * Number of leading characters of source that ellipsizeEnd left in cut, without the dots.
+     */
+    private static int keptLength(String cut, String source) {
+        return cut.equals(source) ? source.length() : cut.length() - ELLIPSIS.length();
     }
 
     /**
@@ -156,7 +227,7 @@
             // The shortest result is the first character plus "...". A one-character input is
             // returned unchanged.
             if (lastIndex <= 0) break;//最长也不要缩略到空字符串
-            ellipsized = text.substring(0, lastIndex) + "...";
+            ellipsized = text.substring(0, lastIndex) + ELLIPSIS;
             i++;
             textWidth = measureText(ellipsized);
         }
@@ -172,7 +243,7 @@
         // i counts leading characters dropped. The shortest result is "..." plus the last
         // character, and a one-character input is returned unchanged.
         while (textWidth > getWidth() && i < text.length()) {
-            ellipsized = "..." + text.substring(i, text.length());
+            ellipsized = ELLIPSIS + text.substring(i, text.length());
             textWidth = measureText(ellipsized);
             i++;
         }
@@ -188,7 +259,7 @@
         // Trims from the front only, keeping "..." at both ends. The shortest result is "..." plus
         // the last character plus "...".
         while (textWidth > getWidth() && i < text.length()) {
-            ellipsized = "..." + text.substring(i, text.length()) + "...";
+            ellipsized = ELLIPSIS + text.substring(i, text.length()) + ELLIPSIS;
             textWidth = measureText(ellipsized);
             i++;
 
@@ -206,7 +277,7 @@
         this.text = text;
         this.keyword = keyword;
         // Requests layout and a redraw, so a view of fixed size also shows the new text;
-        // getShowText runs on the next draw and overwrites text with the shortened form.
+        // updateShownLine runs on the next draw and derives the shown line, leaving text as it is.
         requestLayout();
         invalidate();
     }
@@ -214,12 +285,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing to draw. This also skips getShowText for empty text.
+        // Nothing to draw. This also skips updateShownLine for empty text.
         if(TextUtils.isEmpty(text)){
             return;
         }
 
-        getShowText();
+        updateShownLine();
 
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // This is the distance from the center of the font box down to the baseline. Example: top
@@ -229,15 +300,13 @@
         int y =   getHeight() / 2 + bottomBaseLine;
         int x = getPaddingLeft();
 
-        // Searches the already shortened text. An occurrence cut by "..." is not found, and the
-        // else branch draws the line as one piece.
-        int keywordIndex = text.indexOf(keyword);
-
         AppLogs.e("Morgan", "getHeight==" + getHeight() + " textHeight==" + ((fontMetrics.bottom - fontMetrics.top)) + " x==" + x);
-        if (keywordIndex >= 0) {
-            String preText = text.substring(0, keywordIndex);
-            String keywordText = text.substring(keywordIndex, keywordIndex + keyword.length());
-            String nextText = text.substring(keywordIndex + keyword.length(), text.length());
+        // The range comes from updateShownLine and is not searched again here, so a keyword cut by
+        // the dots is still highlighted and the dots themselves never match.
+        if (highlightStart >= 0) {
+            String preText = shownText.substring(0, highlightStart);
+            String keywordText = shownText.substring(highlightStart, highlightEnd);
+            String nextText = shownText.substring(highlightEnd);
             if (!TextUtils.isEmpty(preText)) {//preText
                 setPaintColor(normalColor);
                 canvas.drawText(preText, x, y, paint);
@@ -255,15 +324,17 @@
                 canvas.drawText(nextText, x, y, paint);
             }
         } else {
-            canvas.drawText(text, x, y, paint);
+            // The paint may still hold the highlight color of the previous draw.
+            setPaintColor(normalColor);
+            canvas.drawText(shownText, x, y, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Normalizing to "" here keeps the contains, indexOf and substring calls in getShowText
-        // and onDraw away from null.
+        // Normalizing to "" here keeps the equals, indexOf and substring calls in updateShownLine
+        // and buildShownLine away from null.
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
